The two factories for ellipsized text cells, createTextView and createEllipsizedTextView, spell out the same configuration twice, and createMarqueeTextView repeats much of it again. The size values for filling a parent or wrapping content are also redeclared inside each factory that needs them. A tweak to how a cell is set up therefore has to be made by hand in several places, and a missed one makes cells that should match drift apart. Please have the shared setup and sizes stated once. Every public method must keep its signature and return views configured as they are today.

The row cells come from three factories. createTextView and createEllipsizedTextView build a TextView with identical calls: wrap-content width, full height, vertical centring, focusable, clickable, single line and a trailing ellipsis. The comment above the second one even says it produces the same configuration as the first. Nothing enforces that sentence, though; it holds only as long as whoever touches one body remembers to touch the other.

createMarqueeTextView is a close relative rather than a copy. It also builds a TextView with LinearLayout params and full height, makes it focusable and puts it on a single line. It differs in three inputs: the width is FILL_PARENT instead of WRAP_CONTENT, the weight is 1.0f instead of none, and the gravity is CENTER instead of CENTER_VERTICAL. It also never calls setClickable, and that difference has to survive, because a shared routine that quietly made every cell clickable would change how the marquee cell handles touches.

The second kind of repetition is the size values. Each of the three text factories declares a local FILL_PARENT from LinearLayout.LayoutParams, and createDivider and createLinearLayout declare one from FrameLayout.LayoutParams. Those names look different but mean the same thing, since both params classes inherit the constant from ViewGroup.LayoutParams. WRAP_CONTENT is declared locally in two of the text factories in the same way.

For the two identical factories the simplest honest answer is that one calls the other. createEllipsizedTextView can return createTextView(c), which turns its comment from a promise into a fact. I keep both public names, because other code probably calls either one, and dropping a name would break it for no gain. Each call still builds its own new TextView, so a caller who adds both results to a parent gets two separate views, as now.

For the part shared with the marquee cell I want a private helper, createCell, that takes the context, the width, the weight and the gravity. It covers exactly what all three have in common: the layout params, the gravity, the focusable flag and the single line. The clickable flag and the ellipsize mode stay with the callers, since those are the points where the cells really differ. I considered having the marquee factory start from createTextView and then override things, but it would have to undo the clickable flag and replace the params and gravity, which hides the differences instead of stating them.

The weight parameter needs a check, because createTextView currently uses the two-argument LinearLayout.LayoutParams constructor. That constructor leaves the weight at 0, so passing 0.0f through the three-argument form gives the same params. For createTextView the present code gives width -2, height -1 and weight 0 with gravity CENTER_VERTICAL. Through createCell the inputs are WRAP_CONTENT, 0.0f and Gravity.CENTER_VERTICAL, and the params come out as -2, -1 and 0 again.

The marquee cell works out the same way. Today it gets width -1, height -1, weight 1.0 and gravity CENTER. With the helper it passes FILL_PARENT, 1.0f and Gravity.CENTER, the helper supplies the height as FILL_PARENT, and the result is identical. The comment explaining that weight 1.0 lets the cell take the width its siblings leave free should move along with the number, directly above the createCell call, because a bare 1.0f among the arguments would otherwise be harder to read.

One ordering detail shifts. In createTextView setClickable currently runs between setFocusable and setSingleLine, and afterwards it runs once the helper has returned, so after setSingleLine. The two do not interact: one sets a flag on the view, the other governs how the text is laid out on one line. What I do want to preserve is that setSingleLine comes before setEllipsize, and it does, because the helper finishes before any caller picks an ellipsize mode. The version check in the marquee factory also stays where it is, after the common setup.

For the sizes I put two private constants at the top of the class and take them from ViewGroup.LayoutParams, the common ancestor, so the same FILL_PARENT can serve both the LinearLayout cells and the FrameLayout children. That needs one new import. I keep the FILL_PARENT name rather than switching to MATCH_PARENT: the values are equal, the remark saying so travels with the constant, and renaming would blur a change that is only meant to remove repetition.

createDivider and createLinearLayout then need nothing but the loss of their local declaration. The divider still asks for FILL_PARENT by 1 with Gravity.BOTTOM, which is -1 by 1, exactly as before. I leave their construction alone otherwise; one makes a plain View and the other a LinearLayout, and folding those into a common routine would save almost nothing and add parameters that only obscure them.

Since nothing should be noticeable from outside, a test should pin the configuration of each factory rather than the helper. For createTextView and createEllipsizedTextView it should assert width, height, weight, gravity, the focusable and clickable flags and the END ellipsize mode, ideally with one set of assertions run against both. For createMarqueeTextView it should assert weight 1.0 and gravity CENTER, and that the view is focusable but not clickable, since that last point is the easiest one to lose later. These need real Android view classes, so they probably belong in an instrumented or simulated environment.

The result is that a future change to what every cell shares, such as its height or its focus behaviour, happens in createCell alone, while a change to the ellipsized cell happens in createTextView and reaches createEllipsizedTextView by itself. The cost is one private method with four parameters, which seems fair for two callers, and its comment should say what a weight of 0 means so the argument does not look arbitrary.

@@ -11,11 +11,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class ViewUtils {
+
+	// FILL_PARENT has the same value as MATCH_PARENT.
+	private static final int FILL_PARENT = ViewGroup.LayoutParams.FILL_PARENT;
+	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
 	 * From API 21 the Context lookup is used, which resolves the drawable with the context's
@@ -55,27 +60,14 @@
 	 * cuts overflow with a trailing ellipsis.
 	 */
 	public static TextView createTextView(Context c) {
-
-		final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
-		// FILL_PARENT has the same value as MATCH_PARENT.
-		final int FILL_PARENT = LinearLayout.LayoutParams.FILL_PARENT;
-
-		TextView newView = new TextView(c);
-		newView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT));
-		newView.setGravity(Gravity.CENTER_VERTICAL);
-
-		newView.setFocusable(true);
+		TextView newView = createCell(c, WRAP_CONTENT, 0.0f, Gravity.CENTER_VERTICAL);
 		newView.setClickable(true);
-		newView.setSingleLine();
 		newView.setEllipsize(TextUtils.TruncateAt.END);
 
 		return newView;
 	}
 
 	public static View createDivider(Context c) {
-
-		final int FILL_PARENT = FrameLayout.LayoutParams.FILL_PARENT;
-
 		View newView = new View(c);
 		// A full-width line one pixel high, pinned to the bottom of a FrameLayout parent.
 		newView.setLayoutParams(new FrameLayout.LayoutParams(FILL_PARENT, 1, Gravity.BOTTOM));
@@ -87,9 +79,6 @@
 	 * text cells built here.
 	 */
 	public static LinearLayout createLinearLayout(Context c) {
-
-		final int FILL_PARENT = FrameLayout.LayoutParams.FILL_PARENT;
-
 		LinearLayout newView = new LinearLayout(c);
 		newView.setOrientation(LinearLayout.HORIZONTAL);
 		newView.setLayoutParams(new FrameLayout.LayoutParams(FILL_PARENT, FILL_PARENT));
@@ -100,33 +89,12 @@
 	 * Produces the same configuration as createTextView.
 	 */
 	public static TextView createEllipsizedTextView(Context c) {
-
-		final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
-		final int FILL_PARENT = LinearLayout.LayoutParams.FILL_PARENT;
-
-		TextView newView = new TextView(c);
-		newView.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT));
-		newView.setGravity(Gravity.CENTER_VERTICAL);
-
-		newView.setFocusable(true);
-		newView.setClickable(true);
-		newView.setSingleLine();
-		newView.setEllipsize(TextUtils.TruncateAt.END);
-
-		return newView;
+		return createTextView(c);
 	}
 
 	public static TextView createMarqueeTextView(Context c) {
-
-		final int FILL_PARENT = LinearLayout.LayoutParams.FILL_PARENT;
-
-		TextView newView = new TextView(c);
 		// Weight 1.0 lets this cell take whatever width its siblings in the row leave free.
-		newView.setLayoutParams(new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT, 1.0f));
-		newView.setGravity(Gravity.CENTER);
-
-		newView.setFocusable(true);
-		newView.setSingleLine();
+		TextView newView = createCell(c, FILL_PARENT, 1.0f, Gravity.CENTER);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE_1_1) {
 			newView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -141,6 +109,21 @@
 		return newView;
 	}
 
+	/**
+	 * The setup every text cell shares: it fills its parent's height, can take focus and keeps its
+	 * text on a single line. A weight of 0 claims no share of the row's free width.
+	 */
+	private static TextView createCell(Context c, int width, float weight, int gravity) {
+		TextView newView = new TextView(c);
+		newView.setLayoutParams(new LinearLayout.LayoutParams(width, FILL_PARENT, weight));
+		newView.setGravity(gravity);
+
+		newView.setFocusable(true);
+		newView.setSingleLine();
+
+		return newView;
+	}
+
 	public static void setBackgroundCompat(View v, Drawable d) {
 		// setBackground exists from API 16; earlier versions use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
